Once a permission has been refused and the "onrefused" event has run, its shouldOpenSettings slot stays set even after the user grants the permission. If the permission is revoked later, the next refusal goes straight to system settings instead of showing the app's explanation first. A granted permission should start the refusal cycle fresh.

Today a shouldOpenSettings slot is set to true in onRefused when the event runs. It is cleared only in onPermissionRefused, after settings have been opened. Neither checkPermission overload touches the flags when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED; both just return true. The flag therefore remembers a refusal that no longer applies. Take CAMERA with an event defined. The user refuses and the event runs, which leaves shouldOpenSettings[CAMERA] true. The user then grants the permission, and checkPermission(activity, CAMERA, 7) returns true while the flag stays true. If the user later revokes it and a rationale is due, onRefused returns false at once and onPermissionRefused opens settings. The explanation is skipped that time. With the new lines, the granted check clears shouldOpenSettings[CAMERA], so that later refusal runs the event first, as it did the first time.

The natural place to reset is the granted branch of checkPermission. That is the only point where this class learns a permission is actually held, and both overloads have such a branch. I add one private helper that maps the permission string to its slot and clears it. It uses the same switch shape and the same six cases as onPermissionRefused, so a permission without a case is simply ignored, as it is there. I keep the helper private and do not fold the existing switches in onPermissionRefused into it. That would widen the change beyond the new behaviour.

Callers see no change in return values: a granted permission still returns true, and the denied paths are untouched. The one visible difference is that shouldOpenSettings is cleared for granted permissions. Tests already reset the array with Arrays.fill before each case, so they should be unaffected. A non-Activity Context passes through the same granted branch, so it resets too.

A test should set shouldOpenSettings[CAMERA] to true and call checkPermission with the camera permission granted. It should assert true is returned and the slot is now false. It should do this for both the Activity and Fragment overloads. A second case should grant a permission with no case in the switch and check that the array is left unchanged.

@@ -37,6 +37,7 @@
 
     public static boolean checkPermission(Fragment fragment, String permission, int requestCode){
         if(ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED){
+            clearRefusal(permission);
             return true;
         }
 
@@ -51,8 +52,33 @@
         return false;
     }
 
+    // A granted permission forgets earlier refusals, so a later revocation shows the onrefused event again
+    private static void clearRefusal(String permission){
+        switch (permission){
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                shouldOpenSettings[LOCATION] = false;
+                break;
+            case Manifest.permission.CALL_PHONE:
+                shouldOpenSettings[PHONE_CALLS] = false;
+                break;
+            case Manifest.permission.CAMERA:
+                shouldOpenSettings[CAMERA] = false;
+                break;
+            case Manifest.permission.CHANGE_WIFI_STATE:
+                shouldOpenSettings[CHANGE_WIFI_STATE] = false;
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                shouldOpenSettings[EXTERNAL_STORAGE] = false;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                shouldOpenSettings[COARSE_LOCATION] = false;
+                break;
+        }
+    }
+
     public static boolean checkPermission(Context context, String permission, int requestCode){
         if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED){
+            clearRefusal(permission);
             return true;
         }
 
